Showing a captured banner ad or native ad view a second time can crash, because the view handed back may still be attached to the container it was placed in earlier. A reused view should always come back ready to be added to a new container.

Branches 5 and 7 each take a `Context` and supply an ad view. Branch 5 reuses the captured `BannerAdView` when `target` is not null, and branch 7 always returns the captured `BannerNativeAd`. Neither looks at the view's `parent`. The caller probably adds the result to a container of its own, as is usual for a function from `Context` to a view. Android's `ViewGroup.addView` throws `IllegalStateException` when the child already has a parent, so a second call is only safe if somebody has detached the view in between.

I detach the view inside these two branches, because this is where an old instance is handed out as if it were fresh. Building a new view on every call would also avoid the crash, but it would discard the loaded ad and defeat the reuse that the comment in branch 5 describes. In branch 5 the removal has to come before `minimumHeight` and `layoutParams` are set. Otherwise, plain `ViewGroup.LayoutParams` would be assigned while the banner still belongs to a container that may expect its own subclass.

Suppose `target` is a banner still sitting in a `FrameLayout` A. At present branch 5 keeps that banner with `parent` equal to A, and adding it to a container B throws. With the change, A loses the child, `parent` is null, and B accepts it. Branch 7 behaves the same way for a native ad held by A. If `target` is null in branch 5, there is nothing to detach and a new `BannerAdView` is created, as today.

A view without a parent passes through untouched, and the safe cast to `ViewGroup` skips a parent of any other kind. One effect is noticeable: if the old container is still on screen, it loses the ad as soon as the function is called again. A single view cannot be in two places, so that is acceptable. A test should call each branch with an attached view, then check that the same instance comes back, that its `parent` is null and that it can be added to a second container. It should also cover the null `target` in branch 5.

@@ -92,11 +92,11 @@
             5 -> {
                 val context = o as Context
                 // Reuses the captured banner when there is one and creates a new one otherwise;
-                // height and layout params are set on every call.
-                var adView: View? = target as BannerAdView?
-                if (adView == null) {
-                    adView = BannerAdView(context, null)
-                }
+                // height and layout params are set on every call. A reused banner may still sit in
+                // the container of an earlier call, so it is detached before it is returned.
+                val capturedBanner = target as BannerAdView?
+                (capturedBanner?.parent as? ViewGroup)?.removeView(capturedBanner)
+                val adView: View = capturedBanner ?: BannerAdView(context, null)
                 adView.minimumHeight = context.resources.getDimensionPixelSize(R.dimen.banner_ad_slot_height)
                 adView.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -112,8 +112,11 @@
             7 -> {
                 val context = o as Context
                 // Returns the captured native ad view itself, so every call yields the same
-                // instance.
-                return target as BannerNativeAd
+                // instance. It is detached from the container of an earlier call first, because a
+                // view that still has a parent cannot be added to another one.
+                val nativeAdView = target as BannerNativeAd
+                (nativeAdView.parent as? ViewGroup)?.removeView(nativeAdView)
+                return nativeAdView
             }
             8 -> {
                 val ad = o as NativeAdItem
